Titles go through the emoji filter before they are sent, because titles may not carry emoji. The filter only drops characters above U+FFFF, though. Combined emoji such as a family, or an emoji followed by a presentation selector, also contain invisible joiners and selectors, and those survive. A title typed as a family emoji alone comes out as a string of zero-width characters that looks empty but isn't. Filtering a title should remove these marks along with the emoji they belong to. Text that has nothing to do with a removed emoji must stay as it is.

Today `filterEmojiToNull` walks the string by code point and keeps every code point for which `Character.isSupplementaryCodePoint` is false. That rule covers single emoji like U+1F600, and it covers skin-tone modifiers and regional indicators, which are supplementary as well. It does not cover the glue that holds many emoji together. The zero width joiner U+200D and the variation selectors U+FE00–U+FE0F are BMP characters, so the loop keeps them. Once their emoji neighbours are gone, they are invisible leftovers in the title.

Take the family emoji: U+1F468, U+200D, U+1F469, U+200D, U+1F467. The present lines drop the three people and return "\u200D\u200D". That is two characters nobody can see, and they get sent as the title. "😀\uFE0F" gives "\uFE0F" for the same reason. The existing case "开😀了" gives "开了" and needs nothing.

The encoding side does not need this work. `encode` only wraps supplementary code points in "[e]hex[/e]". Joiners and selectors are ordinary BMP text, so they travel through the content unchanged, and `replace` puts the sequence back together correctly. Only the title path, which throws emoji away instead of encoding them, leaves debris. So I keep the change inside `filterEmojiToNull` and leave the stored "[e]…[/e]" format alone.

A blanket rule that deletes every U+200D and U+FE0x anywhere would be simpler. But joiners have real uses in some scripts, and a selector after a BMP symbol such as ❤ (U+2764) belongs to that symbol, which the filter keeps today. So I only drop a mark when it is attached to an emoji that is being removed. The loop gets an `inEmoji` flag. It turns true when a supplementary code point is skipped and stays true while joiners and selectors follow. Any other kept code point appends normally and clears the flag. A small private `isSequenceMark` names the two kinds of mark, using new constants for the joiner and the selector range, so the loop reads plainly.

A joiner can also come before a removed emoji, as in "👨‍❤️‍👨". There the last U+200D sits between a kept ❤️ and a removed man. The forward flag cannot see that, because the joiner is already in the builder by the time the emoji arrives. So whenever a supplementary code point is skipped, I strip any U+200D from the end of the builder first, in a helper `dropTrailingJoiners`. Only joiners are stripped backwards, never selectors. A selector at the end of the builder belongs to the kept character before it, which keeps "❤️" intact. The joiner is a single BMP char, so `charAt` on the last index and `setLength` are enough.

Worked through "👨‍❤️‍👨": the man is dropped and the flag is set. The joiner is dropped under the flag. ❤ is appended and clears the flag. U+FE0F is then appended, because the flag is false. The next joiner is appended too. Then the second man arrives, the trailing joiner is stripped, and he is dropped. The result is "❤\uFE0F". The present lines give "\u200D❤\uFE0F\u200D". For the family emoji the result becomes "", and "😀\uFE0F" also becomes "".

Some things do not change. Text with no supplementary code points comes out exactly as before. In that case the flag never turns on and the backward strip never runs. Every BMP code point, including a lone U+FE0F after an ordinary letter, is still appended. "开😀了" still gives "开了", so the existing test holds. "开❤️了" stays "开❤️了" under both versions. Skin-tone sequences like "👍🏻" already vanished completely and still do. The callers in the topic and dynamic publish screens pass the title straight through, and their signature and return type stay the same. The only difference they can notice is that these invisible marks no longer reach the server.

Keycap sequences such as "#️⃣" are built on a BMP base, so nothing in them is removed and nothing changes for them. Tag sequences used for subdivision flags are made of supplementary code points and were already dropped whole.

I also update the comments. The method's doc says which marks go with an emoji and which stay. The class doc gains a sentence on how titles are filtered, since it currently only describes the encoded form. The constants get short comments in the file's own style.

Tests should pin down several cases. The family emoji filters to "". "开😀\uFE0F了" filters to "开了". "👨‍❤️‍👨" filters to "❤\uFE0F". "开❤️了" is unchanged. A joiner between two ordinary letters, such as "a\u200Db", is kept. The existing "开😀了" case stays as it is.

@@ -5,12 +5,20 @@
  *
  * Emoji (code points above U+FFFF, which a utf8 database column cannot hold) are stored as
  * "[e]" + hex code point + "[/e]", e.g. U+1F600 -> "[e]1f600[/e]". replace() turns that form
- * back into the emoji for display.
+ * back into the emoji for display. Titles keep no emoji at all: filterEmojiToNull() removes them,
+ * together with the zero width joiners and variation selectors that tie emoji sequences together,
+ * so no invisible characters are left behind.
  */
 public class EmojiUtil {
 
 	private static final String START = "[e]";
 	private static final String END = "[/e]";
+
+	/** 零宽连接符，把多个表情连成一个组合表情（如家庭表情） */
+	private static final int ZWJ = 0x200D;
+	/** 变体选择符范围，跟在表情后面决定显示样式 */
+	private static final int VS_FIRST = 0xFE00;
+	private static final int VS_LAST = 0xFE0F;
 
 	/**
 	 * 把文字中的表情编码为 [e]hex[/e]
@@ -28,6 +36,13 @@
 			i += Character.charCount(cp);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 是否是表情序列中的附属字符（零宽连接符、变体选择符），离开表情后不可见
+	 */
+	private static boolean isSequenceMark(int cp) {
+		return cp == ZWJ || (cp >= VS_FIRST && cp <= VS_LAST);
 	}
 
 	/**
@@ -53,18 +68,39 @@
 
 	/**
 	 * 去掉文字中的表情（标题不保存表情）
+	 *
+	 * 组合表情中的零宽连接符和变体选择符随表情一起去掉，不在标题里留下看不见的字符；
+	 * 不挨着被去掉的表情的连接符和选择符（如 ❤️ 中的选择符）原样保留
 	 */
 	public static String filterEmojiToNull(String source) {
 		StringBuilder sb = new StringBuilder();
+		// 上一个字符是否属于被去掉的表情
+		boolean inEmoji = false;
 		int i = 0;
 		while (i < source.length()) {
 			int cp = source.codePointAt(i);
-			if (!Character.isSupplementaryCodePoint(cp)) {
+			if (Character.isSupplementaryCodePoint(cp)) {
+				// 表情前面连着它的零宽连接符一起去掉
+				dropTrailingJoiners(sb);
+				inEmoji = true;
+			} else if (inEmoji && isSequenceMark(cp)) {
+				// 表情后面的连接符、变体选择符一起去掉
+			} else {
 				sb.appendCodePoint(cp);
+				inEmoji = false;
 			}
 			i += Character.charCount(cp);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 去掉 sb 末尾的零宽连接符（它后面连着的表情已被去掉）
+	 */
+	private static void dropTrailingJoiners(StringBuilder sb) {
+		while (sb.length() > 0 && sb.charAt(sb.length() - 1) == ZWJ) {
+			sb.setLength(sb.length() - 1);
+		}
 	}
 
 	/**
